The guide overlay's entrance animation is written out three times, once each for the top, middle and bottom parts. The only difference between the copies is the slide distance of 20, 30 or 70 dp. This makes the timing or easing easy to change for one part and miss for the others. The parts should share one definition of the entrance while looking exactly as they do today.

When the main frame reaches state 1 or 2 and the guide is due, onWindowStateChanged attaches the GuideView and animates its three parts. For each of topView, middleView and bottomView it builds a TranslateAnimation that starts ThemeUtil.dipToPixel(offset) below the view's place and ends at zero. It also builds an AlphaAnimation from 0 to 1. Both go into an AnimationSet with shared interpolation, a duration of 500 and a new EaseOutQuint, and the view starts that set. The three blocks are identical except for the offset and the target view. Because the locals are reused from one block to the next, a reader has to check each copy to confirm that none of them differs in duration or easing.

I want a single private static helper that takes the view and the offset in dip and does exactly what one block does now. The call site then becomes three calls with 20, 30 and 70. That keeps the explanatory comment above them accurate and easy to match against the arguments. I considered building one AnimationSet and parameterising only the translate. That is wrong here: an Animation instance carries its own running state, and starting the same set on three views would tie them together. The helper therefore creates a fresh translate, alpha, set and EaseOutQuint on every call, just as the three blocks do. I also considered folding the 300 ms ValueAnimator into the helper. It is a separate animation that drives the background for the whole guide rather than per part, so it stays where it is.

The helper's parameter is typed as android.view.View, which needs a new import. The three part fields are probably View subclasses, since startAnimation is already called on them, so passing them needs no casts. ThemeUtil.dipToPixel is called with the same float argument as before, so the pixel value is unchanged. The helper sits just before onGuideEvent, next to the guide code it serves, and is private, so no other class sees a new name.

For the middle part today, the code builds TranslateAnimation(0, 0, dipToPixel(30.0f), 0), an alpha from 0 to 1, and a 500 ms set with EaseOutQuint, then calls middleView.startAnimation. After the change, startGuideEntrance(guide.middleView, 30.0f) builds exactly those objects in the same order and starts them on the same view. For the bottom part with 70.0f the result is the same travel over the same 500 ms. Lower parts still move farther in equal time, as the comment says.

Nothing observable changes. The order in which the three parts start is still top, middle, bottom. The value animator and the PrefsStore flag still follow. A test for this guide path should check that each part receives an AnimationSet of 500 ms holding one translate and one alpha animation. Only the bottom part should start from the 70 dp offset.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -408,30 +409,9 @@
                 GuideView guide = this.guideView;
                 // The three parts slide up by 20, 30 and 70 dp while fading in over 500 ms, so
                 // lower parts travel farther in the same time.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, ThemeUtil.dipToPixel(20.0f), 0.0f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setDuration(500);
-                animationSet.setInterpolator(new EaseOutQuint());
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                guide.topView.startAnimation(animationSet);
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, ThemeUtil.dipToPixel(30.0f), 0.0f);
-                alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                animationSet = new AnimationSet(true);
-                animationSet.setDuration(500);
-                animationSet.setInterpolator(new EaseOutQuint());
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                guide.middleView.startAnimation(animationSet);
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, ThemeUtil.dipToPixel(70.0f), 0.0f);
-                alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                animationSet = new AnimationSet(true);
-                animationSet.setDuration(500);
-                animationSet.setInterpolator(new EaseOutQuint());
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                guide.bottomView.startAnimation(animationSet);
+                startGuideEntrance(guide.topView, 20.0f);
+                startGuideEntrance(guide.middleView, 30.0f);
+                startGuideEntrance(guide.bottomView, 70.0f);
                 // A separate 300 ms int animation from 0 to 127 drives GuideBackgroundUpdater for
                 // the same guide.
                 ValueAnimator valueAnimator = new ValueAnimator();
@@ -443,6 +423,21 @@
                 PrefsStore.setBoolean("A8BA26A0C74FF80C6E1172E9E26B42D9", true);
             }
         }
+    }
+
+    /**
+     * Slides the view up from offsetDip below its place while fading it in over 500 ms. Each call
+     * builds its own animations, since one animation instance cannot run on several views.
+     */
+    private static void startGuideEntrance(View view, float offsetDip) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, ThemeUtil.dipToPixel(offsetDip), 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(500);
+        animationSet.setInterpolator(new EaseOutQuint());
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        view.startAnimation(animationSet);
     }
 
     @Override
